Reading a profile field input costs more queries than its readers need. Each of the four single links (the domain range ends and the free-text range ends) is refreshed on read with ORMLite's default depth. That means whatever foreign links those value rows carry are followed as well. If one of them leads back to an input, that input's eager collections load too. This happens every time inputs are loaded with a profile. Reading an input should fill each range end's own columns and stop there. As a visible consequence, any foreign object held by a range end comes back holding only its id.

All four single links on this entity are declared with foreign = true, foreignAutoCreate = true and foreignAutoRefresh = true. They set nothing else. So when a ProfileFieldInput is read, ORMLite issues a lookup by id for each non-null range end. It does this with its default maximum auto-refresh depth of 2. At that depth, the refreshed ProfileDomainValue or ProfileFreeTextValue also has its own auto-refreshing foreign fields loaded.

The collection comment says that both value classes carry a parentFieldInput column pointing back here. If that column is declared to auto-refresh, then loading a range end also loads a ProfileFieldInput. Any such input row then drags in both eager collections, domainValues and freeTextValues. These are the widest reads this entity has. I still have to check how parentFieldInput is annotated in the two value classes. Either way, the nested walk buys the readers of an input nothing. Code working with a range end wants its value columns, not its owner, which is the input already in hand.

Reads of inputs are likely frequent. The DAO is registered centrally, and ProfileFieldDefinition hands its input out through getFieldInput, so inputs probably come along whenever profile definitions are shown. Paying for extra nested reads on every one of them is the hot cost worth cutting.

Here is an example. Take one input with domainRangeFrom, domainRangeTo, freeTextRangeFrom and freeTextRangeTo all set. Assume each value row carries an auto-refreshing parentFieldInput pointing at a stored input. Today that costs the input row, its two collection queries, the four range-end lookups, and then up to four more input reads, each with its own two eager collection queries. With the refresh depth capped at 1, the same read costs the input row, its two collections and the four range-end lookups. The values returned by getDomainRangeFrom and the other getters still have all of their own columns filled. Take a second input that has only collection values and no range ends. It costs the same before and after, because null foreign ids trigger no lookup.

I cap the depth on each of the four fields through maxForeignAutoRefreshLevel. Switching foreignAutoRefresh off entirely would save the range-end lookups too, but every getter would then return a shell holding only an id. Callers that read a range end's value directly would silently get empty fields. Lowering the eager flag on the collections is a separate trade with a different effect. The collections are the main payload of most inputs, and the cost I am after sits in the single links. Leaving foreignAutoCreate as it is keeps the save path unchanged. A value without a row is still inserted before the input is written.

The four annotations must agree, so I hold the depth in one private static final int constant. Being a compile-time constant, it is legal inside the annotation. It keeps the pairs from drifting apart if someone tunes one later. The header comment currently says the single links are loaded in full on read. That is no longer exactly true, so it needs to say that loading goes one level deep. The field comment on the domain range ends gains a sentence saying the same, and the free-text comment already says these mirror the domain ends.

The caller-visible difference is narrow. A foreign object held by a range end, such as its parentFieldInput if present, now comes back with only its id set, where it used to be refreshed. Code that follows such a nested link would need an explicit refresh through its DAO. That is probably rare, since the input itself is what callers hold. No column, table or stored value changes, so existing databases need no upgrade.

A test should store an input whose four range ends point at persisted values, then read it back through the DAO. It should assert that each range end has its value columns populated. It should also assert that a nested foreign reference on a range end holds its id but no loaded fields. A second case should read an input with null range ends and only collection entries. It should confirm that the collections still arrive eagerly and that all four getters return null.

@@ -3,8 +3,9 @@
  * ProfileDomainValue rows, a collection of ProfileDomainValue rows, a collection of
  * ProfileFreeTextValue rows, and a from/to pair of free-text values, plus a config id. The two
  * collections are filled eagerly from child rows whose parentFieldInput column points here; the
- * four single links are foreign ids that ORMLite loads in full on read. Nothing here enforces that
- * only one shape is set, so readers must check each one.
+ * four single links are foreign ids that ORMLite loads on read, one level deep: the referenced
+ * value's own columns are filled, while any foreign link it carries holds only its id. Nothing
+ * here enforces that only one shape is set, so readers must check each one.
  */
 package com.brinovo.android.backspin.common.model.account;
 
@@ -18,13 +19,23 @@
 public class ProfileFieldInput extends BaseModel {
 
     /**
+     * Refresh depth for the four single links. A range end is loaded with its own columns, but
+     * its foreign links are not followed, so reading an input never pulls another input and its
+     * eager collections in through a range value.
+     */
+    private static final int SINGLE_LINK_REFRESH_LEVEL = 1;
+
+    /**
      * Saving this input first inserts the referenced value if it has no row yet, because of
-     * foreignAutoCreate; the same holds for the other three single links.
+     * foreignAutoCreate; the same holds for the other three single links. Reading it refreshes
+     * the value only to SINGLE_LINK_REFRESH_LEVEL.
      */
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = SINGLE_LINK_REFRESH_LEVEL)
     private ProfileDomainValue domainRangeTo;
 
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = SINGLE_LINK_REFRESH_LEVEL)
     private ProfileDomainValue domainRangeFrom;
 
     /**
@@ -44,10 +55,12 @@
      * Free-text counterparts of the domain range ends, stored as foreign ids of
      * ProfileFreeTextValue rows.
      */
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = SINGLE_LINK_REFRESH_LEVEL)
     private ProfileFreeTextValue freeTextRangeFrom;
 
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true,
+            maxForeignAutoRefreshLevel = SINGLE_LINK_REFRESH_LEVEL)
     private ProfileFreeTextValue freeTextRangeTo;
 
 
